Counted quantities can only be sent to the server one item at a time, so a storeroom count of forty items costs forty separate requests, each with its own envelope and round trip. On a handheld with a weak connection that is slow, and it can stop halfway. We want to be able to submit several counted items in a single request. A refusal should be reported for the group as a whole, every item sent should still get its own log file, and an empty group should send nothing and succeed. Submitting a single item must keep behaving exactly as it does now.

The sending side of this class is built around one item. submitInventory takes one Inventory, writes its fields straight into a complete SOAP envelope, posts that to MOP_MAJ_GMAO_INV, logs the exchange under the item code and then looks for a faultstring or a Message element. Nothing in that sequence can carry a second item, so whoever has a list of counts must go through the whole sequence once per entry.

The message itself does not look limited in that way. The item is written as a max:INVENTORY element inside a wrapper called max:MOP_MAJ_GMAO_INVSet, and a set holding exactly one member is just what the present code happens to produce. Repeating the INVENTORY element inside that wrapper is the natural way to send more. The server probably accepts it, given the name, but that still has to be checked against the real service before a screen relies on it.

I considered a loop that simply calls submitInventory for each entry. It would give callers a nicer method, but it saves nothing: the cost is in the round trips, and those would all remain. It would also leave an awkward state when the fifth of ten calls throws, with four items accepted and no record of that in the return value. One request for the whole group addresses the actual cost.

So I separate the part that describes an item from the part that describes the message. The field lines from the opening to the closing INVENTORY tag become the result of a private method, buildInventoryElement, and a new public method, submitInventories, joins those elements inside one envelope. Escaping of the string values, the 1 or 0 for conformity and the plain quantity stay where they are, in the element, so both routes format an item identically.

submitInventory keeps its signature and its outcome, and hands a one-element list to the new method. I prefer that to two parallel implementations, because the fault handling and the envelope text would otherwise exist twice and drift apart. BaseInventoryTask holds an InventoryApi in its mApi field, and the tasks built on it probably call submitInventory, so that method has to stay exactly as usable as it is today.

Take a single item with code A100 in store MAG1, quantity 5, conformity true and the comment R&D. Under the present lines the body holds one INVENTORY element with A100, MAG1, R&amp;D as the escaped comment, 1 and 5, between the opening and closing set tags. Under the new lines the same strings are concatenated in the same order, including the runs of spaces inside the literals, so the body is the same text character for character. That matters because I do not want the existing route to depend on how tolerant the server is.

Now take two items, A100 with quantity 5 and B200 with quantity 7. Today that needs two calls, two envelopes and two posts. With submitInventories there is one post, whose set contains the element for A100 followed by the element for B200, in list order. If the response has neither a faultstring nor a Message, the method returns true once for both.

Failure needs a clear meaning for a group. The response is examined as a whole, the faultstring is still checked before Message, and the text of the first one found goes into the ApiException titled Soap Error, as it does now. That text may or may not identify the item at fault, so the method's comment says plainly that the exception covers the group. I do not try to guess an item from the text. Whether the service rejects all items when one is bad, or keeps the good ones, is something to verify on the server side.

The log needs a little care. Each submission is currently saved under the item code, whether it succeeds or not, so that the item's file shows its latest exchange. If a group were logged only under its first item, the others would keep stale files that suggest an older request was the last one. I therefore save the same request and response for every item in the list through a small helper, saveSubmission, used at the three points where saveError is called today.

That has a price: with ten items, ten files each contain the full body of ten elements. The files are overwritten per item rather than growing, so I accept it. A separate group log would be smaller, but it would break the habit of opening an item's file to see what happened to that item. Two entries with the same item code, say from two stores, write the same file twice with identical text, which does no harm.

An empty list is the other edge. Posting an empty set would ask the server to synchronise nothing and leave us interpreting whatever it replies, so submitInventories returns true before building anything, and no log is written because there was no exchange. A null entry in the list fails while the elements are being built, before any post, which means a broken list never reaches the server halfway.

I leave the group size to the caller. Splitting a long list into several posts inside the method would bring back the partly accepted state I want to avoid, and it would do so invisibly. A caller that needs smaller groups can pass sublists and knows then exactly which ones went through.

The date formatted at the top of the present method is not used by any of the fields sent. It stays where it is, now at the top of the element builder, because sending it or changing the fields would alter the request, and that is a separate question. Besides the code, the class comment needs a touch, since it speaks of each submission being logged to a single file, which stops being true once a submission can carry several items.

A test should replace mHttpApi with a stand-in that records the bodies and returns a prepared document. It should pin that one item gives the same body as before, that two items give one post with two INVENTORY elements in order, that a comment containing an ampersand is escaped in a group too, that an empty list posts nothing and returns true, and that a faultstring or a Message in the reply to a group raises ApiException with that element's text.

@@ -3,8 +3,8 @@
  * before a given time, submits counted quantities and checks credentials. Every call goes through
  * callApiMethod. That method posts a hand-built XML envelope with Basic authorization to the base
  * address plus the service name, and returns the parsed response document. Fetched items are also
- * written to the local inventory table. Each submission's request and response are logged to a
- * file on external storage.
+ * written to the local inventory table. A submission carries one counted item or several; its
+ * request and response are logged on external storage, in one file for each item it carries.
  */
 package com.pribedor.placeapp.controls;
 
@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -135,19 +136,21 @@
      * text.
      */
     public boolean submitInventory(Inventory mInventory) throws Exception {
+        return submitInventories(Collections.singletonList(mInventory));
+    }
+
+    /**
+     * Builds the INVENTORY element describing one counted item. The element is only a fragment:
+     * submitInventories places it, alone or next to others, inside the set of the sync request.
+     */
+    private static String buildInventoryElement(Inventory mInventory) {
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date d = new Date(mInventory.getDateInventory());
         String dateString = mDateFormat.format(d);
         dateString = dateString.substring(0, dateString.length() - 2) + ":" + dateString.substring(dateString.length() - 2);
         // String values are escaped, while conformity is sent as 1 or 0 and the quantity as plain
         // concatenated text.
-        String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-                "xmlns:max=\"http://www.ibm.com/maximo\">" +
-                "   <soapenv:Header/>" +
-                "   <soapenv:Body>" +
-                "      <max:SyncMOP_MAJ_GMAO_INV transLanguage=\"FR\">" +
-                "         <max:MOP_MAJ_GMAO_INVSet>" +
-                "            <max:INVENTORY>" +
+        return "            <max:INVENTORY>" +
                 "            <max:ITEMNUM>" + escapeXml(mInventory.getItemCode()) + "</max:ITEMNUM>" +
                 "               <max:LOCATION>" + escapeXml(mInventory.getStoreCode()) + "</max:LOCATION>" +
                 "               <max:MOP_COMMENTAIRE>" + escapeXml(mInventory.getComment()) + "</max:MOP_COMMENTAIRE>" +
@@ -157,25 +160,61 @@
                 "               <max:INVBALANCES>" +
                 "               <max:ADJUSTEDPHYSCNT>" + mInventory.getQuantity() + "</max:ADJUSTEDPHYSCNT>" +
                 "               </max:INVBALANCES>" +
-                "            </max:INVENTORY>" +
+                "            </max:INVENTORY>";
+    }
+
+    /**
+     * Logs one exchange under the code of every item it carried, so that no item is left with the
+     * log of an older submission.
+     */
+    private void saveSubmission(List<Inventory> inventories, String body, Document document) {
+        for (Inventory inventory : inventories) {
+            saveError(inventory.getItemCode(), body, document);
+        }
+    }
+
+    /**
+     * Sends several counted items in a single sync request, in list order. The response is judged
+     * as a whole: the method returns true when it has neither a faultstring nor a Message element;
+     * otherwise it throws ApiException with that element's text, which concerns the group and does
+     * not necessarily tell which item was refused. An empty list sends nothing and returns true.
+     */
+    public boolean submitInventories(List<Inventory> inventories) throws Exception {
+        if (inventories.isEmpty()) {
+            // Without any item there is nothing to synchronize, so the server is not contacted.
+            return true;
+        }
+        // All elements are built before the request is sent, so an invalid entry fails here and
+        // none of the items reaches the server.
+        StringBuilder elements = new StringBuilder();
+        for (Inventory inventory : inventories) {
+            elements.append(buildInventoryElement(inventory));
+        }
+        String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+                "xmlns:max=\"http://www.ibm.com/maximo\">" +
+                "   <soapenv:Header/>" +
+                "   <soapenv:Body>" +
+                "      <max:SyncMOP_MAJ_GMAO_INV transLanguage=\"FR\">" +
+                "         <max:MOP_MAJ_GMAO_INVSet>" +
+                elements +
                 "         </max:MOP_MAJ_GMAO_INVSet>" +
                 "      </max:SyncMOP_MAJ_GMAO_INV>" +
                 "   </soapenv:Body>" +
                 "</soapenv:Envelope>";
         Document document = callApiMethod("MOP_MAJ_GMAO_INV", body);
-        // The exchange is logged for every submission, not only on error, so the item's log file
-        // holds its most recent request and response.
-        saveError(mInventory.getItemCode(), body, document);
+        // The exchange is logged for every submission, not only on error, so the log file of each
+        // item sent holds its most recent request and response.
+        saveSubmission(inventories, body, document);
         NodeList storesNodeList = document.getElementsByTagName("faultstring");
         // A SOAP fault is checked before a service Message element; the first one found decides
         // the exception text.
         if (storesNodeList.getLength() > 0) {
-            saveError(mInventory.getItemCode(), body, document);
+            saveSubmission(inventories, body, document);
             throw new ApiException("Soap Error", storesNodeList.item(0).getTextContent());
         }
         storesNodeList = document.getElementsByTagName("Message");
         if (storesNodeList.getLength() > 0) {
-            saveError(mInventory.getItemCode(), body, document);
+            saveSubmission(inventories, body, document);
             throw new ApiException("Soap Error", storesNodeList.item(0).getTextContent());
         }
         return true;
